The advertisement parser repeats the same "read a little-endian 16-bit UUID and expand it to the Bluetooth base UUID" step in two branches, each with its own copy of the format string. Keep that expansion in one place so both branches cannot drift apart, without changing any parsed result.

parseFromAdvertisementData handles 16-bit UUIDs in two places. One is the manufacturer-specific 0xFF branch when b0 is 0x09. The other is the 0x02/0x03 service-list loop. Both call buffer.getShort() into a `short uuid` declared before the switch. Both then pass it through UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", uuid)). The format string is written out twice. If someone corrects the base UUID or the padding in one branch, the other silently keeps the old behaviour. The shared `short uuid` variable exists only to carry the value between those two statements.

I want a small private static helper that takes the ByteBuffer, reads the short and returns the expanded UUID. Each branch then becomes a single serviceUUID.add call, and the loose `short uuid;` declaration goes away. Another option is a helper that takes an already-read short, but then every caller still needs the separate getShort line. Since both sites read straight from the buffer, folding the read into the helper removes more repetition. The 128-bit branch stays as it is, because it builds its UUID differently with new UUID(h, l).

Behaviour has to stay identical. The helper keeps the parameter type short when formatting. That matters because %x on a negative Short prints its two's-complement 16-bit value. For example, the bytes F0 FF read as -16 and give "0000fff0-0000-1000-8000-00805f9b34fb" both now and afterwards. The bytes 0D 18 read as 0x180D and give "0000180d-0000-1000-8000-00805f9b34fb" in both cases. The read still happens at the same buffer position in each branch. So the 0xFF branch's following skip of 6 bytes and the b0 countdown in the service loop are unaffected. A truncated record still never reaches getShort, because the while guard requires more than b0 bytes to remain, as before.

The method stays public static with the same signature, so its callers are untouched. The existing comments about b0 counting the type byte and about the 0xFF layout remain accurate. A test should feed a record with a 0x03 list of two UUIDs and a 0xFF structure of length 9. It should assert that the resulting list, including a UUID with the high bit set, matches the current output exactly.

@@ -97,15 +97,13 @@
 		//如果当前长度大于0，并且剩余字节数还没有到总长度，则一直下去
 		while (buffer.remaining() > b0 && b0 > 0) {
 			byte b1 = buffer.get();
-			short uuid;
 			switch (b1) {
 				// For a 0xFF structure with b0 = 9 there are eight data bytes: the first two are
 				// taken as a 16-bit UUID and the other six are skipped. A structure of any other
 				// length is skipped whole.
 				case (byte) 0xFF:
 					if (b0 == 0x09) {
-						uuid = buffer.getShort();
-						serviceUUID.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", uuid)));
+						serviceUUID.add(readUuid16(buffer));
 						((Buffer) buffer).position(buffer.position() + 6);
 					}else {
 						((Buffer) buffer).position(buffer.position() + b0 - 1);
@@ -116,8 +114,7 @@
 					// b0 counts the type byte, so b0 = 3 reads one little-endian UUID and the loop
 					// stops at 1.
 					for (; b0 >= 2; b0 -= 2) {
-						 uuid = buffer.getShort();
-						serviceUUID.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", uuid)));
+						serviceUUID.add(readUuid16(buffer));
 					}
 					break;
 
@@ -140,4 +137,12 @@
 
 		return serviceUUID;
 	}
+
+	/**
+	 * Reads one little-endian 16-bit UUID and expands it onto the Bluetooth base UUID.
+	 */
+	private static UUID readUuid16(ByteBuffer buffer) {
+		short uuid = buffer.getShort();
+		return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", uuid));
+	}
 }
